In the county list adapter, the rule for what counts as a section header is written out twice, and getView repeats the show/hide handling for each kind of row. State each once, so pinning and drawing cannot drift apart, with every row looking as it does today.

The number 1 carries the same meaning in two methods. isItemViewTypePinned returns viewType == 1, and getView separately tests getCounty(position).type == 1 to choose between the pinyin header and the county name. If the header type ever changes in only one of them, a row could be pinned while drawn as a county, or drawn as a header and never pinned. getView also asks for the row by position a second time, although it already holds cc from counties.get(position).

The two branches of getView also mirror each other: each sets the visibility of sectionText and contentLayout, with the values swapped. Both really are needed, because a recycled view may last have served the other kind of row, but spelling them out per branch makes it easy to alter one side and forget the other. I would rather let getView ask isItemViewTypePinned(cc.type) once and derive both visibilities from that answer, leaving only the text in the branches. A named constant would remove the bare number but still leave two comparisons, so reusing the existing method is the smaller and stronger step. The cost is that pinned now also means drawn as a header, so a comment beside the rule should say so.

For a row of type 1 with prefix "B", the present code shows sectionText, sets contentLayout to GONE and writes "B"; the new code computes true and does the same. For a row of type 0, the present code shows contentLayout, sets sectionText to GONE and writes the county name; the new code computes false and ends in the same state. Only the order of the two visibility calls differs for that row, and both run before getView returns.

StartingActivity replaces the list through setCounties, so views probably do get reused across header and county rows. A test should pass a view drawn as a header back in for a county row, then the reverse, and check both visibilities and the text each time.

@@ -78,12 +78,15 @@
 
 	@Override
 	public boolean isItemViewTypePinned(int viewType) {
+		// Type 1 is the section header. getView uses this same rule to choose what a row shows,
+		// so a pinned row is always drawn as a header.
 		return viewType == 1;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CountyInfo cc = counties.get(position);
+		boolean isSection = isItemViewTypePinned(cc.type);
 		CountyViewHolder2 holder;
 		if (convertView == null) {
 			holder = new CountyViewHolder2();
@@ -100,16 +103,13 @@
 			holder = (CountyViewHolder2) convertView.getTag();
 		}
 
-		// show pinyin section or county name
-		if (getCounty(position).type == 1) {
-			// Both branches set both visibilities, because a recycled view may have been either
-			// kind of row.
-			holder.sectionText.setVisibility(View.VISIBLE);
-			holder.contentLayout.setVisibility(View.GONE);
+		// Show pinyin section or county name. Both visibilities are set for every row, because a
+		// recycled view may have been either kind of row.
+		holder.sectionText.setVisibility(isSection ? View.VISIBLE : View.GONE);
+		holder.contentLayout.setVisibility(isSection ? View.GONE : View.VISIBLE);
+		if (isSection) {
 			holder.sectionText.setText(cc.getPinyinPrefix());
 		} else {
-			holder.contentLayout.setVisibility(View.VISIBLE);
-			holder.sectionText.setVisibility(View.GONE);
 			holder.titleText.setText(cc.getCountyName());
 		}
 		return convertView;
